Localized lookups in the scene base can fail halfway and leave the scene damaged. When a scene asks for a localized item, the helper removes the other locale variants one by one while it is still looking them up. If a later variant, or the variant for the current locale, is missing, it throws only after some siblings are already gone. Button setup also attaches the click listener before it knows the button exists. A failed lookup should report the same error as today but leave the scene tree and the passed script untouched.

Today `getLocalizedActor` does two jobs in one pass over `Params.LOCALES`. For every suffix that differs from `eggGame.getLocale()` it calls `getActor(id + loc, type)` and removes the result from its parent straight away. Only after that loop does it look up `id + locale`. `getActor` throws a `NullPointerException` when an id is missing, so an exception can surface at any point in this sequence. Anything removed before that point stays removed.

That is the weakness. Lookup and mutation are interleaved, so one failure leaves the tree partly stripped. Take a hypothetical locale list of en, ru and de, with the current locale en, and a scene that has zombie_en and zombie_ru but no zombie_de, probed through `setupImage("zombie_", true)` as the main scene does. The loop removes zombie_ru, then throws "Actor zombie_de not found". The caller gets the exception, but zombie_ru is already detached. Nothing restores it.

The second case is a current locale that is not in the list at all, say fr, in a scene that has no zombie_fr. The loop removes every listed variant because none equals fr. Then the final `getActor("zombie_fr", …)` throws "Actor zombie_fr not found". The scene has lost all of its localized copies for nothing.

`setupButton` has a smaller form of the same ordering problem. It calls `buttonScript.addListener(clickListener)` first and resolves the item afterwards, via `getLocalizedActor` or `getActor`. If the item is missing, the script still holds the listener even though it was never attached to anything. For a localized button, the variant removal described above happens in between. The callers build a fresh `ButtonScript` each time, so the stray listener is mostly harmless. It is still a half-applied setup, and it follows the same pattern as the localized lookup.

The fix I want has two phases: resolve everything first, then mutate. In `getLocalizedActor` the first loop only collects the non-current variants into a list. It still calls `getActor` for each in the same order, so a missing one throws exactly as before. After that loop I resolve `id + locale` with `getActor`. Only once all of these have succeeded do I walk the collected list and call `remove()` on each, then return the current variant.

I considered a different restructuring that the code might suggest. It would resolve every listed suffix in one loop, including the current one, and pick the current variant out of that loop. That changes which missing id gets reported. Today a missing sibling is always reported before a missing current variant, because the current one is checked last. A single combined loop would report whichever comes first in the list instead. It also needs a separate path for a current locale that is not listed, because today such a locale still succeeds when the tree happens to contain `id + locale`.

Keeping the two lookups in their existing order avoids both issues. The exception messages and the order in which they fire stay identical. The unlisted-locale case keeps working when its item exists. Removal also happens in list order, as it does now.

I also considered catching the exception and re-attaching the removed actors. That would need the original parent and child index of each actor, and it would still momentarily mutate the tree. Resolving before mutating is simpler and cannot be wrong in that way.

With the new lines the examples behave as follows. In the en/ru/de case, zombie_ru is resolved and kept in the list. The lookup of zombie_de throws "Actor zombie_de not found", and zombie_ru is still in the tree. In the fr case, all listed variants are resolved and collected. `getActor("zombie_fr", …)` throws "Actor zombie_fr not found", and nothing has been removed. In the ordinary case, where every variant exists and the current locale is listed, the result is the same as today: the same actor comes back and the same siblings are detached. An unlisted locale whose item exists also behaves as before, with the listed variants removed and `id + locale` returned.

In `setupButton` I swap the order. The `CompositeItem` is resolved first, and only then does the script get the listener and get attached with `addScript`. The values passed in and the returned item are unchanged. The only difference is that on failure the script is left as it came in. The log line stays where it is, so a failing id is still logged before the exception.

The list needs `java.util.ArrayList` and `java.util.List` imported. I type it as `List<T>` with an explicit `new ArrayList<T>()`, to stay safe for older Java levels that are common in libGDX Android builds. The inline comment in `getLocalizedActor` describes the old immediate removal, so it has to be rewritten. The header comment gains a sentence saying that helpers resolve before they change anything. `setupLabel` and `setupImage` need nothing further: `setupImage` delegates to the fixed method, and `setupLabel` does one lookup before setting text.

A test should pin down three things. First, a scene missing one non-current variant throws naming that variant and keeps all other variants attached. Second, an unlisted current locale with no matching item throws naming `id + locale` and detaches nothing. Third, a fully populated scene still returns the current variant with every sibling removed. For buttons, a missing id should leave the passed `ButtonScript` without the listener.

@@ -3,7 +3,9 @@
  * shared resource manager and keeps the resulting root CompositeItem. It then offers helpers that
  * find child items by id and attach button scripts, label text and localized variants. init must
  * run before any helper, because each lookup goes through the root set there. A lookup for a
- * missing id throws a NullPointerException naming that id rather than returning null.
+ * missing id throws a NullPointerException naming that id rather than returning null. Helpers
+ * resolve every item they need before changing anything, so a failed lookup leaves the scene tree
+ * and the passed scripts as they were.
  */
 package net.ralnolin.eggzombie.scenes;
 
@@ -22,6 +24,9 @@
 import net.ralnolin.eggzombie.utils.StringAssistant;
 import net.ralnolin.eggzombie.views.ButtonScript;
 import net.ralnolin.eggzombie.views.ClickListenerBC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractScene {
   private final EggGame eggGame;
@@ -74,21 +79,30 @@
 
   protected CompositeItem setupButton(String id, boolean isLocalized, ButtonScript buttonScript, ClickListenerBC clickListener) {
     Gdx.app.log("scene_log_", "setupButton: " + id);
+    // The item is resolved first, so a missing id leaves the script without the listener; only a
+    // found item gets the listener and the script attached.
+    CompositeItem b = isLocalized ? getLocalizedActor(id, CompositeItem.class) : getActor(id, CompositeItem.class);
     buttonScript.addListener(clickListener);
-    CompositeItem b = isLocalized ? getLocalizedActor(id, CompositeItem.class) : getActor(id, CompositeItem.class);
     b.addScript(buttonScript);
     return b;
   }
 
   protected <T extends Actor & IBaseItem> T getLocalizedActor(String id, Class<T> type) {
     String locale = eggGame.getLocale();
+    // Every locale variant other than the current one is looked up first, then the current one;
+    // getActor throws if any of them is absent, and in that case nothing has been removed yet.
+    List<T> others = new ArrayList<T>();
     for (String loc : Params.LOCALES) {
-      // Every locale variant other than the current one is removed from the tree, so only one copy
-      // of a localized item stays; for id "flag" and current locale suffix L, the item "flag"+L is
-      // kept and returned. getActor throws if any listed variant is absent.
-      if(!locale.equals(loc)) getActor(id + loc, type).remove();
+      if(!locale.equals(loc)) others.add(getActor(id + loc, type));
     }
-    return getActor(id + locale, type);
+    T current = getActor(id + locale, type);
+    // Only once all lookups succeed are the other variants removed from the tree, so one copy of a
+    // localized item stays; for id "flag" and current locale suffix L, the item "flag"+L is kept
+    // and returned.
+    for (T other : others) {
+      other.remove();
+    }
+    return current;
   }
 
   protected <T extends Actor & IBaseItem> T getActor(String id, Class<T> type) {
